A FingerprintHelper is created with a context but offers nothing to do with it. Anyone who wants to start fingerprint authentication has to fetch the manager, handle null, query hardware and enrollment separately, and convert the crypto by hand. Let a helper start authentication for its own context, taking our CryptoResult, and let callers ask beforehand whether it can start. When it cannot, they should learn which cause applies: no service, no hardware or nothing enrolled, so the UI can respond properly. A crypto result that holds no primitive must be refused, not silently ignored. Existing static calls keep working unchanged.

The outer class is oddly idle today. Its constructor stores a Context in a public field, and right after it comes the description of the crypto holder, so an instance carries a context and does nothing with it. The real work sits in the static methods of FingerprintCompat, and every caller has to put those together in the right order.

That order matters. The comment on getFingerprintManager says the service is returned unconditionally on API 23, only with the fingerprint feature above 23, and as null below 23, and that callers must handle the null before going further. After that come the hardware and enrollment queries, each a plain boolean. A screen that forgets one of them either fails on a null manager or starts a scan that cannot succeed.

The booleans also lose something when a caller folds them together. "No fingerprint service", "no sensor detected" and "nobody has enrolled a finger" call for different reactions: the first two usually mean hiding the option, while the last is worth sending the user to the system settings. I want one answer that keeps these apart, so I define four int values: AVAILABLE is 0, NO_SERVICE is 1, NO_HARDWARE is 2 and NONE_ENROLLED is 3.

I use int constants and not an enum because this code already sits close to the platform style, where flags travel as ints. A boolean would be shorter, but it would throw away exactly the distinction that makes the feature useful. Throwing an exception for an unavailable sensor would be wrong too, since having no fingerprint enrolled is an ordinary state of a device and not a programming mistake.

The decision itself goes into FingerprintCompat as a static getAvailability taking the manager as Object, like its neighbours. It accepts null and maps it to NO_SERVICE, then asks isHardwareDetected2, then hasEnrolledFingerprints2. Hardware comes before enrollment on purpose: if both answers are false, telling the user to enroll a finger on a device without a detected sensor would be bad advice. Because this one method tolerates null, the sentence telling callers to handle null first needs an exception spelled out, otherwise it becomes false.

On the instance I add getAvailability(), which fetches the manager for the stored context and passes it on. I do not store the result. Fingers can be enrolled or removed while the app is in the background, so a remembered NONE_ENROLLED would be wrong as soon as the user comes back from settings.

The second instance method, authenticate, does the whole sequence. It fetches the manager, works out the availability, returns that value at once if it is not AVAILABLE, and otherwise converts the crypto and calls authenticate2. The return value tells the caller whether anything was started. I prefer this to reporting through AuthCallbackBase: a caller may implement that type without expecting a new method, and an immediate return value is simpler to act on than a callback that never comes from the sensor.

Taking a CryptoResult closes a gap in symmetry. On success, FingerprintAuthCallback already turns the platform object from the result into a CryptoResult through wrapCryptoObject, so our own type is what comes out at the end. Going in, authenticate2 expects a platform crypto object behind an Object parameter, and a CryptoResult passed there compiles but fails the cast. With the new method the same type serves in both directions, and unwrapCryptoObject does the conversion.

That conversion has one trap. According to its comment, unwrapCryptoObject gives null both for a null CryptoResult and for an empty one, and authenticate2 lets a null crypto object through. Take new CryptoResult((Cipher) null): by hand today, unwrapping it gives null, and authentication starts with no crypto bound, although the caller asked for some. In the new method the crypto argument is non-null while the converted object is null, so it throws IllegalArgumentException. A plain null argument still means authentication without crypto and goes ahead.

I place the crypto conversion after the availability check, not before. Below API 23 the platform class that unwrapCryptoObject constructs does not exist, so converting first could fail with a linkage error on the very devices where the method should calmly return NO_SERVICE. The price is that an empty CryptoResult is only noticed where authentication could really start, which I accept. For the same reason the instance methods hold the manager and the crypto object as plain Object and leave the platform types inside FingerprintCompat.

Two cases show the difference. On API 22, getFingerprintManager returns null and a caller that goes straight on to query the manager fails; authenticate returns 1 and touches nothing else. On API 28 with the fingerprint feature, a detected sensor and no enrolled finger, the manager is non-null and hasEnrolledFingerprints2 returns false, which the caller has to remember to ask; authenticate returns 3 and the callback is never handed to the platform. Once a finger is enrolled, the same call returns 0 and the scan has been requested.

There remains a small window between the check and the start, for example if the last finger is removed in between. I leave that to the platform, which should report it through the callback, so AVAILABLE means the request was made and not that it will succeed. Any permission failure from the platform queries also passes through untouched, as the static methods do nothing to catch it. I also note on authenticate2 that it performs no availability check itself, so someone choosing between the two knows what they give up.

Tests should pin the four outcomes of the static getAvailability with a mocked manager: null gives NO_SERVICE, no hardware gives NO_HARDWARE even when enrollment is also false, hardware without enrollment gives NONE_ENROLLED, and both true gives AVAILABLE. For authenticate, they should check that nothing reaches the manager's authenticate call unless the result is AVAILABLE, that a cipher arrives inside the platform crypto object, that a null crypto starts normally, and that an empty CryptoResult throws without starting anything. The existing static methods keep their signatures, so FingerprintAuthCallback needs no change.

@@ -4,6 +4,8 @@
  * platform CryptoObject and CryptoResult. Its methods take Object and cast to the platform types,
  * so passing anything else fails with ClassCastException. wrapCryptoObject and unwrapCryptoObject
  * use the same cipher, signature, mac order, so a round trip keeps whichever primitive was set.
+ * A FingerprintHelper instance combines these steps for its own context: it reports whether
+ * authentication can start, and why not, and starts it with a CryptoResult.
  */
 package app.biometric;
 
@@ -21,10 +23,55 @@
 
 @Deprecated
 public final class FingerprintHelper {
+    /** Authentication can be started. */
+    public static final int AVAILABLE = 0;
+
+    /** There is no fingerprint manager for this platform version or device. */
+    public static final int NO_SERVICE = 1;
+
+    /** There is a fingerprint manager, but it detects no hardware. */
+    public static final int NO_HARDWARE = 2;
+
+    /** The hardware is present, but no fingerprint is enrolled. */
+    public static final int NONE_ENROLLED = 3;
+
     public final Context context;
 
     public FingerprintHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether authentication can start for this context: AVAILABLE, NO_SERVICE, NO_HARDWARE
+     * or NONE_ENROLLED. Enrollment can change while the app runs, so every call asks again.
+     */
+    public int getAvailability() {
+        return FingerprintCompat.getAvailability(FingerprintCompat.getFingerprintManager(context));
+    }
+
+    /**
+     * Starts authentication if it is available and returns the availability found. Any value other
+     * than AVAILABLE means that nothing was started and the callback will not be called. The
+     * callback has the same type as for authenticate2. A null crypto starts authentication without
+     * a crypto object.
+     *
+     * @throws IllegalArgumentException if authentication is available but crypto is non-null and
+     *         holds no primitive
+     */
+    public int authenticate(CryptoResult crypto, CancellationSignal cancel, int flags,
+                            Object callback, Handler handler) {
+        Object manager = FingerprintCompat.getFingerprintManager(context);
+        int availability = FingerprintCompat.getAvailability(manager);
+        if (availability != AVAILABLE) {
+            return availability;
+        }
+        // Converted only now, because the platform class does not exist below API 23.
+        Object cryptoObject = FingerprintCompat.unwrapCryptoObject(crypto);
+        if (crypto != null && cryptoObject == null) {
+            throw new IllegalArgumentException("CryptoResult holds no cipher, signature or mac");
+        }
+        FingerprintCompat.authenticate2(manager, cryptoObject, cancel, flags, callback, handler);
+        return AVAILABLE;
     }
 
     /**
@@ -62,7 +109,8 @@
         /**
          * On API 23 the service is returned unconditionally. Above 23 it is returned only when the
          * package manager reports the fingerprint feature, and below 23 the result is null.
-         * Callers must handle null before using the methods below.
+         * Callers must handle null before using the methods below, except for getAvailability,
+         * which reports it as NO_SERVICE.
          */
         public static FingerprintManager getFingerprintManager(Context context) {
             if (Build.VERSION.SDK_INT == 23) {
@@ -83,9 +131,27 @@
         }
 
         /**
+         * Combines the two queries above into one of the availability constants. The manager may be
+         * null. Hardware is checked first, so NONE_ENROLLED always means that enrolling a
+         * fingerprint would help.
+         */
+        public static int getAvailability(Object manager) {
+            if (manager == null) {
+                return NO_SERVICE;
+            } else if (!isHardwareDetected2(manager)) {
+                return NO_HARDWARE;
+            } else if (!hasEnrolledFingerprints2(manager)) {
+                return NONE_ENROLLED;
+            } else {
+                return AVAILABLE;
+            }
+        }
+
+        /**
          * Arguments are passed straight through after casting. The callback must be a
          * FingerprintManager.AuthenticationCallback such as FingerprintAuthCallback, and a null
-         * cryptoObject survives the cast.
+         * cryptoObject survives the cast. Availability is not checked here;
+         * FingerprintHelper.authenticate does that first.
          */
         public static void authenticate2(Object manager, Object cryptoObject, CancellationSignal cancel,
                                          int flags, Object callback, Handler handler) {
@@ -114,7 +180,8 @@
 
         /**
          * Inverse of wrapCryptoObject with the same precedence; a null or empty CryptoResult gives
-         * null.
+         * null. FingerprintHelper.authenticate refuses an empty one, which would otherwise start
+         * authentication without any crypto.
          */
         public static FingerprintManager.CryptoObject unwrapCryptoObject(CryptoResult cryptoResult) {
             if (cryptoResult == null) {
